A journal cell's miss and late flags and its late_minutes are all nullable, so every consumer must unbox them carefully and decide on its own what a combination means. What should a cell with miss=true and late=true count as? Should late_minutes count when late is false? A missing late_minutes throws if it is unboxed. We want the model to give one agreed reading of the cell's attendance, with four outcomes: unknown, present, late and absent. It should also give the late minutes that actually apply, as a plain number, so every screen and mapper reads the flags the same way.

Today the cell model is a plain holder. Besides uid it carries three attendance-related values: miss and late as Boolean, and lateMinutes as Integer. The field comments say why they are boxed: a missing JSON key stays null instead of collapsing to false or 0. They also warn that callers unboxing them must handle null. The getters hand the raw boxed values out, and nothing in the class interprets them together.

That leaves the attendance meaning of a cell to every consumer. The mapper in the program reads each getter into its own boxed local, so at least that path has to combine miss, late and lateMinutes itself. Nothing in the model says what wins when both miss and late are true. Nothing says whether lateMinutes means anything when late is false or null. An absent flag is also easy to mistake for an explicit false. The one piece of guidance, "must handle null", leaves every caller to solve the same small puzzle, and two callers can easily solve it differently.

The combination rules belong in the model, next to the annotated fields, because that is the one place that knows the JSON semantics. I want the answer to be a small closed set of states, so a nested enum fits best. It has UNKNOWN when neither flag was sent. PRESENT covers an explicit false in at least one flag with no true. LATE is a true late without a true miss, and ABSENT is a true miss. I nest it inside the class because it only makes sense against these two fields and needs no file of its own.

The precedence I pick is miss over late. A student marked missing was not in the lesson, so a late flag next to it can't describe the lesson. Treating it as late would also pull a stale lateMinutes into totals. So getAttendance checks miss first, then late, and then asks whether either flag was sent at all. It uses Boolean.TRUE.equals on the boxed fields, which never unboxes. A null flag is therefore just "not true" and cannot throw.

The case where both flags are null is where the boxed types earn their keep. If the JSON carried neither key, the cell says nothing about attendance, and reporting PRESENT would invent data. So UNKNOWN comes back only when miss and late are both null. If either one is an explicit false and neither is true, the result is PRESENT. This keeps the null-versus-false distinction the field comment describes, and it does so without pushing it onto callers.

For the minutes I add getEffectiveLateMinutes, which returns a primitive int. It gives lateMinutes only when the attendance reads as LATE and the value is present, and 0 otherwise. Returning int is deliberate: the point is a number that can be summed or shown without a null check. A missing late_minutes on a late cell has no better answer than 0. I do not clamp or validate the value beyond that, because the JSON gives no range and guessing one would change data.

I also add isAttendanceKnown, which is true whenever getAttendance is not UNKNOWN. Screens that only want to skip cells with no attendance data can then use it without comparing against the enum. It is a one-line convenience built on the same rule, not a second rule.

I considered adding primitive getters such as a boolean isMissed that treats null as false. That throws away exactly the absent-versus-false difference the class was written to keep, and a caller would still have to combine two booleans itself. I also considered turning the fields into primitives. That would change the getter return types the mapper relies on and erase the null state for every reader. It would also change what Gson produces for a missing key. The enum leaves every existing field, getter and constructor as it is.

Two examples make the behaviour concrete. Take a cell parsed from JSON with late=true, late_minutes=7 and no miss key. Today getMiss() is null, getLate() is TRUE and getLateMinutes() is 7, and the caller decides what that means. With the new methods getAttendance returns LATE, getEffectiveLateMinutes returns 7 and isAttendanceKnown returns true. Now take miss=true, late=true, late_minutes=10. Today a naive caller summing late minutes whenever late is true counts 10. With the new methods the cell is ABSENT and its effective late minutes are 0.

The empty constructor passes mask 2047, so every field is null. For such a cell getAttendance returns UNKNOWN, getEffectiveLateMinutes returns 0, and isAttendanceKnown returns false. Unboxing getLateMinutes() there would throw NullPointerException. I extend the comment on that constructor so the all-null state is tied to its attendance reading.

Serialization and the value methods need care. Gson reads and writes instance fields, and the change adds no field, only a static nested type and methods. So the JSON mapping stays exactly as it is. For the same reason equals, hashCode and toString still walk the same eleven fields in the same order. Two cells that compare equal today still compare equal, and the class header statement about those methods stays true.

Several comments need updating so they stay accurate. The header gains a sentence naming the derived attendance reading. The miss field comment now points at getAttendance as the null-safe way to read the two flags together. The late field gets a short note that a true miss overrides it. The lateMinutes comment mentions the int-returning accessor for callers who want 0 instead of null. The mark comment is untouched, because mark parsing is a separate concern I am not taking on here.

To keep the getters alphabetical, getAttendance goes right after getActive and getEffectiveLateMinutes right after getComment. isAttendanceKnown follows the get methods after getUid. Existing getters keep their signatures, so the mapper's boxed locals compile and receive the same values as before.

A test should pin down the whole truth table of the two flags. Both null gives UNKNOWN. miss=false with late null gives PRESENT, and so does late=false with miss null. late=true with miss false or null gives LATE. miss=true gives ABSENT whatever late is. For minutes, it should check that lateMinutes is ignored when late is false or when miss is true, and that a late cell with no late_minutes gives 0. It should also assert that the default-constructed cell is UNKNOWN with 0 minutes. Finally, two cells differing only in how their attendance reads still follow the existing field-based equals.

@@ -4,7 +4,9 @@
  * and miss-reason strings. All eleven fields use boxed or String types, so a key missing from the
  * JSON stays null rather than becoming false or 0. The empty constructor reaches that all-null
  * state through the mask constructor. equals, hashCode and toString all walk the eleven fields in
- * the same order.
+ * the same order. On top of the raw fields the model offers one agreed reading of attendance:
+ * getAttendance folds miss and late into a single state, and getEffectiveLateMinutes gives the
+ * late minutes that apply as a plain int, so callers need not unbox the flags themselves.
  */
 package com.tornetra.data.model;
 
@@ -15,22 +17,50 @@
 
 public final class JournalLessonCellNwModel {
 
+    /**
+     * Attendance of the student for this lesson, derived from the miss and late flags.
+     */
+    public enum Attendance {
+        /**
+         * Neither miss nor late was present in the JSON, so nothing is known about attendance.
+         */
+        UNKNOWN,
+        /**
+         * At least one of miss or late was an explicit false and neither of them was true.
+         */
+        PRESENT,
+        /**
+         * late was true and miss was not true.
+         */
+        LATE,
+        /**
+         * miss was true. This wins over late when both flags are true.
+         */
+        ABSENT
+    }
+
     @SerializedName("uid")
     private final String uid;
 
     /**
      * null here means the key was absent, which is different from an explicit false, so callers
-     * that unbox these Boolean fields must handle null.
+     * that unbox these Boolean fields must handle null. getAttendance reads miss and late without
+     * unboxing and keeps that difference: two absent flags give UNKNOWN, while an explicit false
+     * with no true flag gives PRESENT.
      */
     @SerializedName("miss")
     private final Boolean miss;
 
+    /**
+     * Read together with miss by getAttendance. A true here is overridden by a true miss.
+     */
     @SerializedName("late")
     private final Boolean late;
 
     /**
      * Integer rather than int, so a missing late_minutes gives null instead of 0. Unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getEffectiveLateMinutes returns a plain int
+     * that is 0 in that case and whenever the cell does not read as LATE.
      */
     @SerializedName("late_minutes")
     private final Integer lateMinutes;
@@ -62,7 +92,7 @@
 
     public JournalLessonCellNwModel() {
         // 2047 is 2^11 - 1, which sets one bit for each of the eleven fields, so every argument
-        // becomes null.
+        // becomes null. Such a cell reads as UNKNOWN attendance with 0 effective late minutes.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 
@@ -70,6 +100,24 @@
         return this.active;
     }
 
+    /**
+     * Folds the miss and late flags into one value without unboxing either of them. A true miss
+     * wins over late, an absent flag counts as neither true nor false, and UNKNOWN is returned
+     * only when both keys were missing from the JSON.
+     */
+    public final Attendance getAttendance() {
+        if (Boolean.TRUE.equals(this.miss)) {
+            return Attendance.ABSENT;
+        }
+        if (Boolean.TRUE.equals(this.late)) {
+            return Attendance.LATE;
+        }
+        if (this.miss != null || this.late != null) {
+            return Attendance.PRESENT;
+        }
+        return Attendance.UNKNOWN;
+    }
+
     public final String getBlockAfter() {
         return this.blockAfter;
     }
@@ -78,6 +126,19 @@
         return this.comment;
     }
 
+    /**
+     * Late minutes that actually apply to this cell: the value of late_minutes when the cell reads
+     * as LATE, and 0 otherwise. A late_minutes value next to a true miss or a late flag that is not
+     * true is ignored, and a missing value counts as 0, so the result needs no null check.
+     */
+    public final int getEffectiveLateMinutes() {
+        Integer lateMinutes = this.lateMinutes;
+        if (getAttendance() != Attendance.LATE || lateMinutes == null) {
+            return 0;
+        }
+        return lateMinutes.intValue();
+    }
+
     public final Boolean getLate() {
         return this.late;
     }
@@ -108,6 +169,14 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * True when the JSON carried at least one of the miss and late flags, that is whenever
+     * getAttendance does not return UNKNOWN.
+     */
+    public final boolean isAttendanceKnown() {
+        return getAttendance() != Attendance.UNKNOWN;
     }
 
     public JournalLessonCellNwModel(String uid, Boolean miss, Boolean late, Integer lateMinutes, Boolean active, String comment, String mark, Boolean readonly, Boolean locked, String blockAfter, String missReason) {
